Picking a date does not use one idea of "today". The abo options, refund validity and ticket options kinds build the picked day from the device calendar. The other three kinds use the app's own current calendar, and so does the abo options check for today and past. That check also reads the clock several times. When the two calendars disagree on the day, or midnight passes during the check, a pick can land on the wrong day or be treated wrongly as today or past. Every kind should interpret the pick in the app's calendar, against a single moment. When the calendars agree, results should stay as they are.

The listener turns a year, month and day from the picker into a moment in time, and it does so separately for each kind. Kind 0, kind 1 and the default branch start from Calendar.getInstance(), which follows the phone's default time zone. Kinds 2, 3 and 4 start from DateUtilsKt.currentCalendar(). All six then overwrite year, month and day and keep the rest of the clock value. So the same tap on the same day can mean two different instants, depending only on which screen opened the picker.

Kind 0 is where this hurts most, because it mixes both sources in one decision. The picked date comes from Calendar.getInstance(), but its year is compared with a year from currentCalendar(), and its day of the year with that of another currentCalendar() reading. If the pick is not today, a third reading decides whether it lies in the past. Counting the initial one, that is up to four looks at a clock, from two sources, to answer one question.

The app is about Swiss public transport, so currentCalendar() is probably pinned to Swiss time, though that still has to be checked in DateUtilsKt. Take a phone set to New York at 20:00 on 15 January 2025, which is 02:00 on 16 January in Switzerland. The user picks 16 January. Today kind 0 builds 16 January 20:00 New York time, which is 02:00 on 17 January in Swiss time. That is neither today nor past, so the milliseconds handed on name the day after the one picked. If everything follows the app's calendar, the pick becomes 16 January 02:00 Swiss time, equals the current moment's day, and checkValidityDate gets null.

The same phone also shows the other side of the change. Picking 15 January gives null today, because that date at 20:00 New York time is the current instant. In the app's calendar the 15th is already yesterday, so the user gets the dialog about past dates instead. I think that is right: the app has to hold one view of which day it is, and kinds 2, 3 and 4 already take it from currentCalendar().

The repeated readings are a fault even when the two calendars agree. Suppose it is 23:59:59.999 on 31 December 2024 and the user picks 1 January 2024. The year comparison can still see 2024 on both sides, midnight passes, and the next reading reports the first day of a year. Both halves of the test hold, and a date almost a year old counts as today. With a single reading, now is day 366 of 2024 and the pick is day 1, so they differ and the past branch applies. The window is tiny, but the fix for it is the same as for the mixed calendars.

So I want one reading of currentCalendar() at the top of onDateSet, called now, and one picked day derived from it and used by every branch. The derivation clones now and sets year, month and day on the copy. Cloning matters: the copy inherits the time zone and time of day, while now stays intact for the comparisons in kind 0. Setting the fields directly on now would leave nothing to compare against.

A smaller option is to swap Calendar.getInstance() for currentCalendar() in the three odd branches. That cures the zone mismatch but leaves kind 0 with its separate readings, and leaves six copies of the same few lines, which is how the branches drifted apart to begin with. The opposite unification, using the device calendar everywhere, would shift kinds 2, 3 and 4, which already follow the app's calendar, so I rule it out.

For the today test I compare YEAR and DAY_OF_YEAR directly on the two calendars, not through DateUtilsKt.getDayOfYear. That helper takes bare milliseconds, so it must choose a zone itself, and nothing at the call says which one. The picked calendar is a copy of now, so both field reads are certain to share a zone. The year still has to be part of it, or the same day number in another year would pass as today.

The past test keeps its shape: not today, and earlier than now. Since the pick carries now's time of day, an earlier date gives an earlier instant and a later date a later one, so yesterday brings up the dialog and tomorrow does not. I am deliberately not moving picks to the start of the day. A ticket date of today at midnight would already be in the past when onDateSelected receives it, and that would be a different behaviour from the one wanted here.

Month lengths are safe. Calendar does not recompute the time between field sets, and the three-argument set, which kind 3 already uses, writes all three fields together. Opening the picker on 31 January and choosing 28 February therefore does not spill into March. The picker's month is zero-based, which is what Calendar expects, so it still goes in unchanged.

What the targets receive keeps its type. The callback of kind 2 still gets a Calendar it may alter freely, because the copy belongs to that one call. The Compose state, validUntil, the traveller's birthdate and onDateSelected still get epoch milliseconds. Callers that construct the listener with an activity and 0 or 1, or with a date state and 3, need no change. For kinds 2, 3 and 4 the value is computed as before, only from the shared reading.

One thing to check outside this code is how the abo and ticket screens format the milliseconds they get. If they format in the phone's zone, a Swiss 02:00 could display as the previous evening in New York. The receivers of kinds 2 to 4 probably face the same question already, so the shared date helpers are the likely place to look. The comment at the top of the class also has to change, since it says cases may start from either calendar.

A test should set the default time zone to one that differs from the app's calendar, pick a day for kinds 0, 1 and the default, and assert that the value falls on that day in the app's calendar. For kind 0 it should also pin today giving null, yesterday giving only the dialog, tomorrow giving milliseconds, and the current day number in the previous year not counting as today. With the zones equal, it should assert that each kind delivers the chosen date at the current time of day.

@@ -1,9 +1,10 @@
 /*
  * Handles a date chosen in a DatePickerDialog and routes it, by kind, to one of six targets: the
  * abo options screen, the abo refund validity screen, a callback, a Compose state, the traveller
- * edit screen or the ticket options screen. Each case starts from Calendar.getInstance() or
- * DateUtilsKt.currentCalendar() and overwrites only year, month and day. The result goes on as a
- * Calendar or as epoch milliseconds. activity holds the target and is cast to the type its kind
+ * edit screen or the ticket options screen. Every case works on the same picked day: one reading of
+ * DateUtilsKt.currentCalendar() with only year, month and day overwritten. That same reading also
+ * decides what counts as today and as past. The result goes on as a Calendar or as epoch
+ * milliseconds. activity holds the target and is cast to the type its kind
  * expects, so a mismatched pair fails with ClassCastException.
  */
 package ch.mnc.zvv.oneapp.business.abos;
@@ -30,20 +31,16 @@
         int i = this.kind;
         boolean z = true;
         Object obj = this.activity;
+        // The clock is read once. A second reading could fall after midnight, and the device calendar
+        // could be on another day than the app's, so all cases share this one.
+        Calendar now = DateUtilsKt.currentCalendar();
+        Calendar picked = pickedDay(now, year, month, dayOfMonth);
         // Kinds 0 to 4 each have a case; any other value falls to the ticket options screen.
         switch (i) {
             case 0:
                 AboOptionsActivity aboOptionsActivity = (AboOptionsActivity) obj;
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month arrives
-                // zero-based from the picker and is stored as is. The time of day keeps the
-                // current clock value.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                long selectedTime = calendar.getTime().getTime();
-                // Both the year and the day of the year are compared.
-                boolean isToday = calendar.get(1) == DateUtilsKt.currentCalendar().get(1) && DateUtilsKt.getDayOfYear(selectedTime) == DateUtilsKt.getDayOfYear(DateUtilsKt.currentCalendar().getTimeInMillis());
+                long selectedTime = picked.getTimeInMillis();
+                boolean isToday = isSameDay(picked, now);
                 // Picking today sends null instead of a time, so today is not passed on as
                 // milliseconds.
                 if (isToday) {
@@ -52,7 +49,7 @@
                 }
                 // Example: picking yesterday gives a time before now, so only the dialog appears.
                 // Picking tomorrow passes tomorrow's date at the current time of day.
-                if (!isToday && selectedTime < DateUtilsKt.currentCalendar().getTimeInMillis()) {
+                if (!isToday && selectedTime < now.getTimeInMillis()) {
                     DialogUtils.showDialog(aboOptionsActivity, R.string.tickets_shop_offers_will_not_refresh_from_past, null, null, null, null, null, null, 126);
                     return;
                 } else {
@@ -64,40 +61,24 @@
                 // The picked date is written straight into the view model's validUntil live data,
                 // with no check against today.
                 androidx.lifecycle.MutableLiveData validUntil = aboRefundLastValidityActivity.getViewModel().validUntil;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(1, year);
-                calendar2.set(2, month);
-                calendar2.set(5, dayOfMonth);
-                validUntil.setValue(Long.valueOf(calendar2.getTime().getTime()));
+                validUntil.setValue(Long.valueOf(picked.getTimeInMillis()));
                 return;
             case 2:
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj;
                 // The Calendar itself goes to the callback, not its milliseconds, so the receiver
                 // can read or change the fields.
-                Calendar pickedCalendar = DateUtilsKt.currentCalendar();
-                pickedCalendar.set(1, year);
-                pickedCalendar.set(2, month);
-                pickedCalendar.set(5, dayOfMonth);
-                callback.invoke(pickedCalendar);
+                callback.invoke(picked);
                 return;
             case 3:
-                Calendar stateCalendar = DateUtilsKt.currentCalendar();
-                // The three-argument set writes the same three fields as the separate calls in the
-                // other cases.
-                stateCalendar.set(year, month, dayOfMonth);
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj;
-                state.setValue(stateCalendar.getTimeInMillis());
+                state.setValue(picked.getTimeInMillis());
                 return;
             case 4:
                 EditTravellerActivity editTravellerActivity = (EditTravellerActivity) obj;
                 TravellerViewModel editViewModel = editTravellerActivity.getEditViewModel();
                 // The birthdate is stored on the traveller first; the age check and both
                 // observable values then follow from that same millisecond value.
-                Calendar birthCalendar = DateUtilsKt.currentCalendar();
-                birthCalendar.set(1, year);
-                birthCalendar.set(2, month);
-                birthCalendar.set(5, dayOfMonth);
-                long birthdate = birthCalendar.getTimeInMillis();
+                long birthdate = picked.getTimeInMillis();
                 editViewModel.getTraveller().setBirthdate(birthdate);
                 AgeCategory ageCategory = DateUtilsKt.getAgeCategory(birthdate, null);
                 // isOverSixteen becomes true only when getAgeCategory, called with a null second
@@ -116,11 +97,7 @@
                 // Hands the picked day at the current time of day to onDateSelected as epoch
                 // milliseconds.
                 TicketOptionsActivity ticketOptionsActivity = (TicketOptionsActivity) obj;
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(1, year);
-                calendar3.set(2, month);
-                calendar3.set(5, dayOfMonth);
-                ticketOptionsActivity.onDateSelected(calendar3.getTimeInMillis());
+                ticketOptionsActivity.onDateSelected(picked.getTimeInMillis());
                 return;
         }
     }
@@ -129,4 +106,20 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Copies now and overwrites year, month and day only. The copy keeps the time zone and the time
+    // of day of now, and now itself stays untouched for comparisons. The month arrives zero-based
+    // from the picker and is stored as is.
+    private static Calendar pickedDay(Calendar now, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) now.clone();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    // Both calendars must share a time zone. The year is compared as well as the day of the year, so
+    // the same day number in another year does not match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
